When a student API reply carries status 201, the app wipes the saved preferences and opens the login screen, whichever session the call was sent in. A screen with several calls waiting can therefore open login repeatedly, and a late reply from an old session can wipe a sign-in made since. The student is never told why login appeared. A 201 should end only the session its call was sent with, and a signed-in student should see a short message saying so. If another session is active by then, it must survive, and a screen still open should get the call's error handler.

The status check in processCallApi treats 201 as a statement about the app as it is now. It is really a statement about the token that travelled with the call. The present code reads auth_token when it hands the call to AppUtilities.processCallApi, passes it as the last argument and keeps no copy. When the reply arrives, the only question asked is whether status equals 201. If it does, MyPrefs is cleared, LoginScreen starts and finishAffinity closes the screens.

Replies take time, and the stored token can change while they are under way. Suppose a screen sends two calls while the stored token is "t1" and both come back with 201. The first reply clears the preferences and opens login, which is right. The second finds nothing to end, but it clears again, starts LoginScreen again with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity again. With the default launch mode that probably rebuilds the login screen, and anything already typed there is lost.

The worse case is the same pair with a sign-in between the two replies. The student signs in, "t2" is stored, and then the second reply to a "t1" call arrives. Under the present lines the clear and commit remove "t2" along with everything else in MyPrefs, and the student is back at login moments after signing in. Nothing was wrong with "t2"; the server only refused "t1".

So the missing fact is which token the call carried. I read it once into a local, sentToken, pass that same value to AppUtilities.processCallApi and compare it with the stored token when a 201 arrives. Reading it once matters, because the value compared must be exactly the value sent. The read still happens at call time, so a sign-in saved just before a call is used as it is today.

A static flag saying that a sign-out is in progress is the other obvious route. It needs a moment at which it is reset, and that moment would be a successful sign-in, which is handled outside this class. It would also miss a student who signs out by hand and signs in again while an old call is waiting. The token comparison needs no reset and covers that case, since the preferences already hold the answer.

When the tokens match, the behaviour stays what it is now: commit the clear, start LoginScreen with the same flag, then finishAffinity. The synchronous commit has a second use here. Replies are taken on the main thread, so by the time the next one is handled the stored token reads as "", which is how a second "t1" reply is recognised as old news.

When they differ, there are two situations. If nothing is stored, the session is already over and the login screen is probably open or opening, so the reply is dropped. If a screen somehow stays open with its token gone, its next call is sent with "" and a 201 to that call matches the stored "", so login still opens. The student cannot get stuck signed out on an inner screen.

If a different token is stored, somebody is signed in and that session has to be left alone. The screen that made the call may still be open, though, and waiting for an answer. Today a 201 reaches neither callback, which is acceptable only because the screen is being closed. If the screen now stays, silence could leave it waiting, so I call onError with a short text asking the student to try again. I do that only when the activity is neither finishing nor destroyed, because an error handler that touches views has no business running on a closed screen.

With values: for a call sent with "t1" that gets 201 while "t1" is stored, both the present and the new lines clear MyPrefs and open login. For a call sent with "t1" that gets 201 while "t2" is stored, the present lines erase "t2" and open login. The new lines keep "t2", open nothing, and give the error handler its text if the screen is still open.

Calls sent without a token need care. If "" was sent and "" is still stored, the two are equal, so the path to login is taken as it is now, and two such replies still open it twice. I accept that, because no session is lost and telling the calls apart would need a second mechanism. If "" was sent and a token has been saved since, the values differ and the new sign-in survives, where today it would be wiped.

The sign-out is also silent today: the screens vanish and login appears. I add a toast saying that the session has ended, but only when the refused token was not empty, since someone who never signed in has no session to hear about. It uses the application context because the activity is about to finish, and the long duration because the screen changes underneath it. It cannot repeat for one session, since a second reply no longer matches the stored token.

MyPrefs, "auth_token" and "id" keep their names, because saved data and other screens depend on them. I give the two keys and the status private constants, and one private accessor for the preferences, so that the comparison, the clear and getUserId_2 all refer to the same store. Everything new is private, so no subclass can collide with it or override it by accident. The public signatures stay as they are, and screens such as RegistrationScreen that call the one-argument processCallApi gain the behaviour without any change.

Several comments would become untrue. The top comment and the class description both say that 201 signs the student out without qualification, and the description of processCallApi says the same. The note on onApiCallError speaks of a toast from AppUtilities on failure, and the late-reply case shows none, so that has to be said too. NewDashboard appears to build its own NetworkHelper somewhere; if that handles 201 by itself, it does not get this check, and that still has to be looked at separately.

Tests should fix the outcome for each pairing of sent and stored token. Equal and non-empty clears the store, opens login once and shows the message; equal and empty opens login without the message. "t1" against "" does nothing, and "t1" against "t2" leaves "t2" in place and reaches onError once on an open screen and never on a finishing one. A further case should check that two 201 replies to "t1" calls start LoginScreen a single time, and that a reply with another integer status still goes to onSuccess.

@@ -2,9 +2,10 @@
  * Base screen that the app's activities share. Clicks go to the subclass's onViewClick behind a
  * keyboard hide and a catch-all. API calls pass the stored "auth_token" to
  * AppUtilities.processCallApi, and the NetworkHelper built here takes the reply on the main
- * thread. Student-API text is checked for status 201, which clears preferences and returns to
- * login. Other replies, already turned into a Map by replyBody, go straight to the success
- * callback.
+ * thread. Student-API text is checked for status 201. While the token sent with the call is still
+ * the stored one, that clears preferences and returns to login; otherwise the reply belongs to an
+ * earlier session and the present one is left alone. Other replies, already turned into a Map by
+ * replyBody, go straight to the success callback.
  */
 package com.calrilor.activity;
 
@@ -29,11 +30,19 @@
 
 /**
  * Base of the app's screens: click handling, API calls with the stored token, and the stale
- * session check (status 201 signs the student out).
+ * session check (status 201 signs the student out of the session the call was sent in).
  */
 public abstract class AbstractActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = AbstractActivity.class.getSimpleName();
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_USER_ID = "id";
+    /**
+     * Status of a student-API reply that refuses the token the call was sent with.
+     */
+    private static final int STATUS_SESSION_OVER = 201;
+    private static final String MSG_SESSION_ENDED = "Your session has ended. Please sign in again.";
+    private static final String MSG_TRY_AGAIN = "Please try again";
     /**
      * Assigned in onCreate, so it stays null until super.onCreate has run in a subclass.
      */
@@ -42,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        sharedpreferences = preferences();
     }
 
     @Override
@@ -64,7 +73,8 @@
 
     /**
      * The default does nothing, so unless a subclass overrides this, a failure only shows the
-     * toast from AppUtilities, and only for calls that are not silent.
+     * toast from AppUtilities, and only for calls that are not silent. A call refused because it
+     * was sent in an earlier session also ends here, without any toast.
      */
     public void onApiCallError(CallApi callApi, String message) {
         // may be overridden by subclasses to handle API errors
@@ -92,11 +102,14 @@
 
     /**
      * Sends callApi with the stored token. A reply whose status is 201 clears MyPrefs and opens
-     * the login screen; any other reply goes to onSuccess.
+     * the login screen, provided that token is still the stored one; if another session has
+     * started since, it is kept and onError is called while this screen is open. Any other reply
+     * goes to onSuccess.
      */
     public void processCallApi(final CallApi callApi, final BiConsumer<Object, CallApi> onSuccess, final BiConsumer<CallApi, String> onError) {
         // The token is read at call time, so a sign-in saved just before is used; when none is
-        // stored, "" is sent.
+        // stored, "" is sent. It is kept until the reply, to tell which session a 201 is about.
+        final String sentToken = storedToken();
         AppUtilities.processCallApi(new NetworkHelper() {
 
             @Override
@@ -122,16 +135,8 @@
                     Log.e("responseValues", response);
                     // Text that is not JSON, or has no integer "status", throws here and goes to
                     // onError with the parser's message.
-                    if (new JSONObject(response).getInt("status") == 201) {
-                        // commit writes synchronously, so the token and id are gone before the
-                        // login screen starts.
-                        getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
-                        Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Closes every screen below this one in the task, so back cannot return to
-                        // a signed-out screen.
-                        finishAffinity();
+                    if (new JSONObject(response).getInt("status") == STATUS_SESSION_OVER) {
+                        handleRefusedToken(callApi, sentToken, onError);
                     } else {
                         onSuccess.accept(response, callApi);
                     }
@@ -145,18 +150,62 @@
             public void onApiCallError(CallApi callApi, String errorCode) {
                 onError.accept(callApi, errorCode);
             }
-        }, getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("auth_token", ""));
+        }, sentToken);
     }
 
     public String getUserId_2() {
         // Gives "" when nothing is stored, for example right after a 201 sign-out.
-        return getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("id", "");
+        return preferences().getString(KEY_USER_ID, "");
     }
 
     public boolean isInternetConnectionAvailable() {
         return AppUtilities.isInternetConnectionAvailable();
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String storedToken() {
+        return preferences().getString(KEY_AUTH_TOKEN, "");
+    }
+
+    /**
+     * Decides what a 201 means now: it ends the session only if sentToken is still stored.
+     */
+    private void handleRefusedToken(CallApi callApi, String sentToken, BiConsumer<CallApi, String> onError) {
+        String currentToken = storedToken();
+        if (sentToken.equals(currentToken)) {
+            endSession(!sentToken.isEmpty());
+            return;
+        }
+        // With no token stored, the session has already been ended and there is nothing to do.
+        // With another one stored, only this call failed, so a screen still open is told.
+        if (!currentToken.isEmpty() && !isFinishing() && !isDestroyed()) {
+            onError.accept(callApi, MSG_TRY_AGAIN);
+        }
+    }
+
+    /**
+     * Clears MyPrefs and leaves only the login screen open. The message is for students who were
+     * signed in; without a token there was no session to speak of.
+     */
+    private void endSession(boolean wasSignedIn) {
+        // commit writes synchronously, so the token and id are gone before the login screen
+        // starts, and the next 201 of the same session no longer matches the stored token.
+        preferences().edit().clear().commit();
+        if (wasSignedIn) {
+            // The application context is used because this screen is about to finish.
+            Toast.makeText(getApplicationContext(), MSG_SESSION_ENDED, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Closes every screen below this one in the task, so back cannot return to a signed-out
+        // screen.
+        finishAffinity();
+    }
+
     public void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
